The tests confirm that an empty group name brings up a toast, but nothing checks what happens to the group's name afterwards. A rename screen that showed the toast and still sent the empty name would pass. Please cover a group that already has a name of its own: confirming an empty name must leave that name in place for the other member too.

The case that confirms an empty name clicks `finishbtn`, runs the main looper and compares the latest toast with 请填写群聊名称. That is all it looks at. Its name, `emptyNameIsNotSent`, promises more than a toast: it says that nothing goes out. If the activity showed the message and then carried on to send the empty string, the comparison would still hold. The gap is in the evidence, so I want a case that looks at the group's name after the refusal.

The obvious move is to add a list check to the existing case, but I don't trust what it would prove. `open` passes a `groupName` that its comment describes as the name shown for a group of these two users, so that text is probably composed from the members when no name has been set. If an empty name did get stored, the list might fall back to exactly that text and the check would pass anyway. The group therefore needs a name of its own first. I rename it to 项目组, wait until the open list shows it, and only then confirm an empty name. If the empty name were stored, 项目组 would be gone from the list, whatever appears in its place.

Opening the screen a second time shows a limit in `open`: the `groupName` extra is a fixed string, which would be stale for a group that has just been renamed. I let the helper take the current name as a second argument and keep the one-argument form passing the same text as today, so the existing calls build the same intent. With 项目组 passed in, the field should start as 项目组, and the new case asserts that before clearing it.

For the final check I sign in as lisi and build a new list instead of reading the one that is already open. The open list could still hold 项目组 simply because no update has reached it, while a new one has to load the name. The wait is satisfied only when a row shows 项目组. With a correct screen that happens. With one that stores an empty name the text should be missing and the wait should not be met. One weakness remains: a wrongly sent rename that the server handled only after this list had loaded could slip through. I accept that, since a fixed delay would slow every run and still guarantee nothing.

I leave the toast out of the new case on purpose. The successful rename may show a message of its own, and if that came late it could replace the refusal as the latest toast and make the case unreliable. The existing case already pins the message with no earlier rename in the way. I also pick a name that appears nowhere else in these tests, so a group left over from another case could not satisfy the wait. The opening comment describes the tests one by one, so it gets a sentence on the third.

@@ -3,7 +3,8 @@
  * current name. In the first test the group list stays open while the rename is confirmed. The new
  * name must appear in that list without a reload, and then in a fresh list after signing in as the
  * other member. The second test confirms an empty name and expects a toast instead of a sent
- * rename. names reads each row's visible text.
+ * rename. The third test gives the group a name of its own, confirms an empty one and expects the
+ * other member to still see the name that was set. names reads each row's visible text.
  */
 package com.neusoft.snap.activities.im;
 
@@ -44,9 +45,14 @@
      * test checks is prefilled in the field.
      */
     private static RenameGroupActivity open(String groupId) {
+        return open(groupId, "张三、李四");
+    }
+
+    /** Opens the screen for a group that is currently called groupName. */
+    private static RenameGroupActivity open(String groupId, String groupName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenameGroupActivity.class);
         intent.putExtra("groupId", groupId);
-        intent.putExtra("groupName", "张三、李四");
+        intent.putExtra("groupName", groupName);
         return Robolectric.buildActivity(RenameGroupActivity.class, intent).setup().get();
     }
 
@@ -89,6 +95,32 @@
         assertEquals("请填写群聊名称", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void emptyNameKeepsTheNameSetBefore() {
+        Live.signIn("zhangsan");
+        String groupId = TalkGroups.create("lisi");
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        final ListView list = (ListView) groups.findViewById(R.id.imGroupList);
+        RenameGroupActivity first = open(groupId);
+        ((EditText) first.findViewById(R.id.groupname)).setText("项目组");
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.finishbtn).performClick();
+        Wait.until(() -> names(list).contains("项目组"));
+
+        RenameGroupActivity second = open(groupId, "项目组");
+        EditText name = (EditText) second.findViewById(R.id.groupname);
+        assertEquals("项目组", name.getText().toString());
+        name.setText("");
+        second.findViewById(R.id.finishbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new list has to load the name, while the open one could just be out of date.
+        Live.signIn("lisi");
+        GroupListActivity other = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        final ListView otherList = (ListView) other.findViewById(R.id.imGroupList);
+        Wait.until(() -> names(otherList).contains("项目组"));
+    }
+
     /**
      * Gathers the visible text of every row from freshly inflated views; with no adapter yet it
      * returns an empty list, so the polls keep waiting instead of throwing.
